On the password-login screen, tapping the quick-code button sends an SMS code at once every time it is tapped. There is no waiting period. After the first tap the button only changes its label to a resend prompt, so every later tap sends another code and wipes whatever the user has already typed.

The button should send a code and then refuse further sends for a short cooldown, showing the seconds left. A resend should not clear the entered code. If the send fails, the button should become usable again straight away.

Today the tv_code_fast_login branch of OnClick does the same work on every tap. It sets isCodeLogin to true, sets the title to code login, empties et_psw, sets the code hint and a numeric input type, relabels the tapped view as "重新发送验证码", and calls PostSendCode. Nothing records that a code was just sent, so the branch has no way to tell a first tap from a repeat.

That causes two problems. First, a user who taps the relabelled button twice in a row sends two SMS requests in quick succession, and nothing holds back a third or a tenth. Second, each repeat tap runs et_psw.setText("") again. A user who has half-typed the code from the first message and taps resend because it seems slow loses what they typed.

What I want is a cooldown tied to the button. The first tap switches the screen into code mode exactly as it does now and starts sending. From then on the button shows a countdown in seconds. While the countdown runs, a tap does not send; it only shows a short toast. When the countdown ends, the label returns to "重新发送验证码". A tap after that sends again, but leaves the typed text alone, because the mode switch runs only when isCodeLogin is still false.

For the timer I use android.os.CountDownTimer, which is part of the platform the file already builds on. It ticks on the main thread, so the label can be updated directly from onTick and onFinish. A Handler with postDelayed would also work, but it needs its own remaining-time bookkeeping, and CountDownTimer already supplies that. The only new import is android.os.CountDownTimer.

The button is not a @BindView field. It reaches OnClick only as the View v. A ButterKnife binding class for this activity also exists in the source tree, so adding a new @BindView field would probably require that class to change as well. To avoid that, I keep the clicked view in a private TextView field the first time it is tapped. The countdown writes its label through that field.

To decide whether a countdown is running, I check whether the timer field is non-null, not whether the view is enabled. PostSendCode hands the view to getJsonUtil().PostJson. That helper probably changes the view's state while a request is in flight and restores it afterwards, which could switch a disabled button back on in the middle of a countdown. A null check on my own field does not depend on any of that. For the same reason, onFinish and the stop helper both set the field back to null, and the click guard reads only that field.

A failed send must not lock the user out for a minute. The SEND_CODE_URL case in Response currently only shows msg, and it still does that first. After the toast, it now stops the countdown when the send does not look successful. I follow a looser rule than the login branch uses: a code other than "200" is a failure, and so is a HashMap body whose "status" is present and is not "0". A body without a status key, or a result that is not a HashMap, counts as success when the code is "200". That way an unexpected reply shape does not throw a ClassCastException.

Stopping the countdown cancels the timer, clears the field and puts "重新发送验证码" back on the button, so the next tap sends immediately.

Lifecycle needs care as well. After a successful login the activity finishes, either directly or through routeByStep. A CountDownTimer left running would keep ticking and write to the label of a destroyed screen. I therefore override onDestroy so it cancels the timer before calling super.onDestroy(). It does not touch the view there, since the screen is being torn down anyway.

For the label text I write "N秒后重新发送". N is (millisUntilFinished + 999) / 1000, which rounds up so that the first value shown is 60 rather than 59 and the last is 1 rather than 0. Because the first onTick arrives through the timer's handler a moment after start(), I also set the 60-second label myself before starting. That way the old label does not flash for a frame.

Here is how one sequence plays out today. The user taps the quick-code button, types "12", and taps it again within a few seconds. Two sendCode requests go out, the field goes back to empty, and the label stays "重新发送验证码" throughout. With the change, the first tap switches to code mode, sends once and shows "60秒后重新发送". The user types "12". The second tap, say five seconds later, sends nothing, shows "验证码已发送，请稍后再试", and leaves "12" in the field.

A second case: the server answers the send with code "200" and a body whose status is "1". Today the toast shows msg and nothing else happens. With the change, the same toast appears and the button goes straight back to "重新发送验证码", so the next tap sends again without waiting out the minute.

The shared helpers stay exactly as they are. PostSendCode, PostStep, routeByStep and the package-visible URL constants keep their signatures and behaviour. The forget-password and phone-bind screens call PostSendCode with their own views and handle SEND_CODE_URL in their own Response methods, so they are unaffected. The cooldown lives only in this activity's click handler and its own Response case. The isCodeLogin comment still holds, since nothing switches the mode back. The example comment inside the click branch does become false, because the button now shows the countdown rather than the resend label right after the tap, so I rewrite it to describe the new sequence.

A test should pin down several things. Two taps inside the cooldown produce exactly one sendCode request. A second tap after the cooldown sends again without clearing et_psw. A non-"200" code, or a non-"0" status, on the send reply ends the countdown and restores the resend label. A "200" reply with status "0" leaves the countdown running. Destroying the activity mid-countdown cancels the timer, so no later tick changes the label.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,16 @@
      * code and next step calls loginByCode.
      */
     private boolean isCodeLogin = false;
+    /**
+     * Cooldown between code sends. While it is non-null a tap on the quick-code button sends
+     * nothing; it is set back to null when it finishes or is stopped.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private CountDownTimer codeCountDown;
+    /**
+     * The quick-code button, kept from its first click so the countdown can relabel it.
+     */
+    private TextView tv_code_button;
 
     @Override
     protected void Response(String code, String msg, String url, Object result) {
@@ -89,6 +100,10 @@
                 break;
             case SEND_CODE_URL:
                 ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
+                // A failed send ends the cooldown at once so the user can ask again.
+                if (!isSendCodeSuccess(code, result)) {
+                    stopCodeCountDown();
+                }
                 break;
             case STEP_URL:
                 routeByStep(this, code, msg, result);
@@ -115,6 +130,15 @@
     @Override
     public void afterInitView() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_next_step, R.id.ll_back, R.id.tv_forget_psw, R.id.tv_code_fast_login})
@@ -129,14 +153,23 @@
                 startActivity(intent);
                 break;
             case R.id.tv_code_fast_login:
-                isCodeLogin = true;
-                tv_title.setText("验证码登录");
-                // Example: after this tap the field is empty, numeric and hinted for a code, the
-                // title reads code login, and the tapped view is relabelled for resending.
-                et_psw.setText("");
-                et_psw.setHint("请输入验证码");
-                et_psw.setInputType(InputType.TYPE_CLASS_NUMBER);
-                ((TextView) v).setText("重新发送验证码");
+                // While the cooldown runs a tap sends nothing.
+                if (codeCountDown != null) {
+                    ToastUtil.show(this, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT);
+                    break;
+                }
+                // Example: after the first tap the field is empty, numeric and hinted for a code,
+                // the title reads code login, and the tapped view counts down before it offers a
+                // resend. A resend keeps whatever code has been typed.
+                if (!isCodeLogin) {
+                    isCodeLogin = true;
+                    tv_title.setText("验证码登录");
+                    et_psw.setText("");
+                    et_psw.setHint("请输入验证码");
+                    et_psw.setInputType(InputType.TYPE_CLASS_NUMBER);
+                }
+                tv_code_button = (TextView) v;
+                startCodeCountDown();
                 PostSendCode(this, phone, v);
                 break;
             case R.id.tv_next_step:
@@ -158,8 +191,54 @@
     }
 
     /**
+     * Starts the cooldown on the quick-code button, showing the seconds left until a resend.
+     */
+    private void startCodeCountDown() {
+        tv_code_button.setText(CODE_COUNT_DOWN_MILLIS / 1000 + "秒后重新发送");
+        codeCountDown = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code_button.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                tv_code_button.setText("重新发送验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running cooldown early and offers the resend again.
+     */
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        if (tv_code_button != null) {
+            tv_code_button.setText("重新发送验证码");
+        }
+    }
+
+    /**
+     * A send succeeds on code 200 unless the body carries a status other than "0".
+     */
+    private static boolean isSendCodeSuccess(String code, Object result) {
+        if (!"200".equals(code)) {
+            return false;
+        }
+        if (result instanceof HashMap) {
+            HashMap<?, ?> hashMap = (HashMap<?, ?>) result;
+            return !hashMap.containsKey("status") || "0".equals("" + hashMap.get("status"));
+        }
+        return true;
+    }
+
+    /**
      * Shared request that sends a code to phone. The reply reaches the calling activity's
-     * Response, which here just shows the message.
+     * Response, which here shows the message and ends the cooldown if the send failed.
      */
     static void PostSendCode(BaseActivity activity, String phone, View view) {
         Map<String, String> map = new HashMap<>();
